The checked-records list can show the wrong rows when requests overlap. If someone pulls down, retries or picks a search result while an earlier page is still on its way, the late reply is treated as the answer to the new request and can replace the fresh or filtered list. Only the reply to the latest request should change the list, its spinners or messages. A load-more that brings no rows should not skip that page next time, and load-more on an empty list should ask for nothing, since users must be able to trust these rows.

The trouble starts with how this fragment remembers what it asked for. There is one `loadMode` field and one `offset` field, and every action that starts a load overwrites them. When a reply comes back, `postFormComplete` looks at `loadMode` as it stands at that moment, not as it stood when the request went out. With one request at a time the two agree. With two in flight they need not, and nothing in `loadData` prevents two.

A concrete run shows it. The first page is loaded, so `offset` is 0 and `items` holds ten rows. The user scrolls, `onLoad` sets `loadMode` to 1 and `offset` to 10, and the request for rows from index 10 leaves. Before it returns the user pulls down: `onRefresh` sets `loadMode` to 2, clears `items`, sets `offset` to 0 and posts a second request. If the first reply now arrives, the branch for modes 0 and 2 runs `items = tempItems`, and the rows from index 10 are shown as though they were the first page.

That may only flash by if the refresh reply follows. But the network promises no order. If the refresh reply comes first and the load-more reply second, both are handled under `loadMode` 2, and the second page is what stays on screen. The search path is worse for the user: `onActivityResult` changes `searchOrganId` and reloads, and a late reply that was asked for with the old filter can end up as the list beneath the new search text.

The reverse order misbehaves as well. If `onLoad` fires while a refresh is still pending, the refresh reply is read as mode 1 and appended, and `offset` has already moved on before any first page exists. So the cause is not a wrong branch somewhere. The mode belongs to a request, and it is being kept on the screen.

I therefore give each request its own small callback object, `PageRequest`, which carries the `loadMode` it was started with. The fragment keeps only a reference to the one request whose answer still counts, `activeRequest`. When a reply reaches a `PageRequest` that is no longer that one, it does nothing. Otherwise it hands over to the fragment's `postFormComplete`, which takes the mode from the request into a local `loadMode`, so the existing decision between replacing and appending keeps its form.

One alternative is to read the mode or offset back out of the `params` map that `postFormComplete` receives. I avoid it because I would have to assume that the map is the very one passed to `execute`, which still has to be checked, and because two refreshes with the same filter would look alike anyway. A running counter compared on reply would also work, but it would still need something to carry the number with each request, so the object itself may as well be the identity.

Another alternative is to refuse a new load while one is pending. That is wrong for this screen: a search result or a pull-down is the newer wish and should win, not wait for an answer nobody wants any more. Letting the newest request take over also means that a reply that never comes cannot block the next refresh.

Forgetting the old request must happen at the right moment. `onRefresh` clears the list at once but posts the actual load to the layout's queue, so there is a short gap in which an old reply could still slip in. For that reason the clearing and the forgetting belong together, in `resetToFirstPage`. The search path, `reload` and `onRefresh` each spell out the same reset today, so all three can call it, and none of them can leave the old request alive.

Dropping a reply has one side effect to take care of. The load-more spinner is normally stopped when its reply is handled, and a reply that is ignored stops nothing. So `resetToFirstPage` stops that spinner itself when the pending request is a load-more. The refresh spinner needs no such care, because a refresh is only ever replaced by another refresh, and that one either stops it on reply or goes through the no-network branch, which posts the stop.

The `offset` field benefits from the same view. Today `onLoad` adds 10 before asking, and two other places subtract 10 again, one for no network and one for an exception. The empty page is the case with no subtraction, as the comment in `onLoad` says. Take twenty loaded rows and `offset` at 10: a load-more moves it to 20, comes back empty, and the next one asks from 30, so anything that has since appeared at index 20 is passed over.

If `offset` instead means the last page that actually arrived, the corrections vanish. `loadData` computes the index to send, `offset + 10` for mode 1 and `offset` otherwise, and the field moves only beside `items.addAll`. In the example above the empty reply leaves it at 10 and the next load-more asks from 20 again. For pages that do arrive, the values sent are the familiar 0, 10, 20, and `max` is still "10", so the server sees the same kind of request.

Load-more on an empty list also needs an answer. During the gap after a reset, or after a first load that failed, there is no page for a next page to follow. `onLoad` then stops its spinner and returns. This also settles the case where it fires during a refresh, since the reset has emptied `items`. With rows on screen, a second load-more before the first reply simply takes the first one's place and asks for the same page, so no page is appended twice or skipped.

The fragment should go on implementing the callback interface with a public `postFormComplete`, because `EstablishMentUnCheckFragment` extends this class and may well rely on it. It also calls `onRefresh`, whose contract is unchanged: it clears, goes back to the first page and posts the load. If `postFormComplete` is ever called with no pending request, I treat it as a refresh so that it still behaves sensibly. An ignored reply that carried a failure also no longer raises the error toast, which is right, as the user has moved on from that request.

A test should hold replies back and release them in a chosen order. With a load-more and then a refresh pending, releasing them either way round must leave only the first page's rows, with `offset` at 0. A filtered reload must survive a late unfiltered reply. An empty load-more followed by another must send the same offset both times, a failed one likewise, and a load-more on an empty list must send nothing and leave its spinner stopped.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of checked records fetched from the server ten rows at a time. The
  * list is filtered by area, source and an optional organisation taken from the arguments or from a
- * search screen. First visibility, pull-down, retry and a search result each reset offset and
- * loadMode and end in loadData, while load-more advances offset by ten. The asynchronous reply
- * arrives in postFormComplete, which reads the loadMode set by whoever started the request to
- * decide whether to replace or append rows. readyToRefresh lets returning to this page reload only
- * until a reply has been handled.
+ * search screen. First visibility, pull-down, retry and a search result each go back to the first
+ * page and end in loadData, while load-more asks for the ten rows after the last page that arrived.
+ * Every request is a PageRequest carrying its own loadMode, and only the reply of the latest one
+ * reaches postFormComplete, which uses that mode to decide whether to replace or append rows.
+ * readyToRefresh lets returning to this page reload only until a reply has been handled.
  */
 package com.obvoto.careasy.establishmanage.fragment;
 
@@ -47,11 +47,14 @@
 public class EstablishMentCheckFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
 
 
-    //0 初始化，1 加载更多，2 下拉刷新
-    private int loadMode = -1;
-    /**
-     * Index of the first row requested; it moves in steps of 10 to match the max parameter (0, 10,
-     * 20 as pages load) and drops back by 10 when a load-more fails.
+    /**
+     * The only request whose reply may still change the list; null when none is pending. Replies
+     * of any other request are ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Index of the first row of the last page that arrived; it moves in steps of 10 to match the
+     * max parameter (0, 10, 20 as pages load) and returns to 0 with every refresh.
      */
     private int offset = 0;
     private RefreshLayout refreshLayout;
@@ -261,17 +264,10 @@
                 refreshLayout.post(new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        loadMode = 2;
-                        offset = 0;
-                        if (null != items) {
-                            items.clear();
-                        }
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        resetToFirstPage();
                         refreshLayout.setRefreshing(true);
 
-                        loadData(searchOrganId);
+                        loadData(2);
 
 
 
@@ -323,14 +319,7 @@
      */
     private void reload(){
         Log.i("UseCarWaitVerFragment", "loadAgain: ");
-        loadMode = 2;
-        if(null!=items){
-            items.clear();
-        }
-        if(null!=adapter){
-            adapter.notifyDataSetChanged();
-        }
-        offset = 0;
+        resetToFirstPage();
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -338,23 +327,25 @@
 
             }
         }));
-        loadData(searchOrganId);
-    }
-
-
-    /**
-     * searchOrganId is the organisation filter; it is null or empty when no search is active.
-     */
-    private void loadData(String searchOrganId) {
-        // With no network, the retry layout is shown, the spinners stop (the refresh one through
-        // the UI queue, after a start that reload posted) and a load-more offset step is undone.
+        loadData(2);
+    }
+
+
+    /**
+     * Requests one page: the one after the last page that arrived when loadMode is 1, otherwise
+     * the page at offset. searchOrganId is the organisation filter; it is null or empty when no
+     * search is active.
+     */
+    private void loadData(int loadMode) {
+        // With no network, the retry layout is shown and the spinners stop (the refresh one
+        // through the UI queue, after a start that reload posted).
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {//网络可用
             setLoadingState(false);
             emptyView.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
             // Example: the third page sends offset "20" with max "10".
             Map<String, String> params = new HashMap<>();
-            params.put("offset",offset+"");
+            params.put("offset",(loadMode == 1 ? offset + 10 : offset)+"");
             params.put("areaId", areaId);
             params.put("parentId",parentId);
             params.put("belongSource", belongSource);
@@ -364,7 +355,9 @@
             //创建异步加载类
             HttpRequestTask2 hq = new HttpRequestTask2(getActivity(), null);
             hq.setRequestType(2);
-            hq.setCallback(this);
+            // From here on the reply of any earlier request is ignored.
+            activeRequest = new PageRequest(loadMode);
+            hq.setCallback(activeRequest);
             hq.execute(ApiUrls.appCompileListUrl, params);
         } else {
             retryLayout.setVisibility(View.VISIBLE);
@@ -375,9 +368,6 @@
                 }
             });
             refreshLayout.setLoading(false);
-            if (loadMode == 1) {
-                offset -= 10;
-            }
         }
 
 
@@ -390,37 +380,71 @@
      */
     @Override
     public void onLoad() {
-        // The offset advances before the request; an empty page does not roll it back.
-        loadMode = 1;
-        // Example: after the first page offset is 0; this makes it 10, so the request asks for
-        // rows from index 10.
-        offset += 10;
-        loadData(searchOrganId);
+        // Without a first page there is no next one, for example while a refresh is pending.
+        if (null == items || items.size() == 0) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Example: after the first page offset is 0, so the request asks for rows from index 10.
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        if (null != items) {
-            items.clear();
-        }
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
-        offset = 0;
+        resetToFirstPage();
         // The spinner start and the request are posted to the refresh layout's queue, so they run
         // after the current call returns.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                loadData(searchOrganId);
+                loadData(2);
             }
         }));
     }
 
+    /**
+     * 清空列表并回到第一页，还没有返回的请求作废
+     */
+    private void resetToFirstPage() {
+        // The reply of a dropped load-more is never handled, so its spinner has to stop here.
+        if (null != activeRequest && activeRequest.loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
+        activeRequest = null;
+        offset = 0;
+        if (null != items) {
+            items.clear();
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One page request; it passes its reply on only while it is still the latest request.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        //0 初始化，1 加载更多，2 下拉刷新
+        private final int loadMode;
+
+        PageRequest(int loadMode) {
+            this.loadMode = loadMode;
+        }
+
+        @Override
+        public void postFormComplete(Map<String, Object> result, Map<String, String> params) {
+            if (this == activeRequest) {
+                EstablishMentCheckFragment.this.postFormComplete(result, params);
+            }
+        }
+    }
+
     @Override
     public void postFormComplete(Map<String, Object> result, Map<String, String> params) {
+        // The mode comes from the answered request; with none pending it counts as a refresh.
+        final int loadMode = null == activeRequest ? 2 : activeRequest.loadMode;
+        activeRequest = null;
         try {
             if (isAdded()) {
                 // Once any reply is handled, returning to the page no longer reloads; pull-down
@@ -445,6 +469,9 @@
                         items = tempItems;
                     } else if (loadMode == 1 && null != items) {//加载更多
                         items.addAll(items.size(), tempItems);
+                        // Only a page that really arrived moves the offset, so an empty or failed
+                        // load-more asks for the same page again.
+                        offset += 10;
                         // Example: a load-more page of 4 rows instead of 10 is the last one, so
                         // the load-more spinner stops and the no-more toast shows.
                         if (tempItems.size() < 10) {//说明数据已经看完了
@@ -494,15 +521,11 @@
                 }
             }
         } catch (Exception e) {
-            // Lets the next switch to this page retry, and a failed load-more returns offset to
-            // its previous page.
+            // Lets the next switch to this page retry.
             readyToRefresh = true;
             e.printStackTrace();
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            if (loadMode == 1) {
-                offset -= 10;
-            }
             showToast(getString(R.string.system_error));
         }
 
